The blood-pressure list loses the user's place. Every time the page is resumed the list is loaded and bound afresh, so someone reading older entries is thrown back to the start. A date picked while the entries are still loading has no lasting effect either.

Coming back to the page, or having the screen recreated, should show the same entry at the same height, or the entry nearest in time if that one is gone. A list left at its very start should stay there, so new entries show. A date picked on this page during a load should be honoured once the entries appear.

Each onResume creates a LoadMeasurementsAsync, and when it finishes, onPostExecute calls setupListView, which binds the list again. Giving a ListView an adapter discards its scroll position and starts again from row 0. Nothing in the resume path notes where the list stood beforehand, so a visit to another screen and back costs the user their place even when not a single measurement has changed.

There is a second loss around date picks. onSelectClick calls scrollList straight away when getPositionVisibleFragment equals TYPE_PRESSURE. If the load is still running, one of two things happens. On a first load there are no rows to scroll, so the pick does nothing useful. On a later load the old rows scroll, and then the rebinding throws that scroll away. Both have the same root: the bind that ends a load knows nothing of what the user was looking at or asked for.

A third detail matters because my solution depends on it. doInBackground assigns mMeasurements directly from the background thread, while the list on screen still shows the previous entries. Between that assignment and onPostExecute, a row index and an index into mMeasurements may refer to different measurements. If I want to translate the top row into an entry, those two must agree, so the task has to hand its result over and the field should change only on the UI thread, right next to the binding.

The obvious cheap answer is to store getFirstVisiblePosition and set it again after binding. I reject it because an index is not stable across a reload. If a measurement is added ahead of the visible row, the same index points one entry off. The time an entry was taken is the better key: the fragment already reads it through getTaken().getMillis(), and it survives insertions and removals elsewhere in the list.

Another option is to keep one adapter and notify it of changed data. That might preserve the position in simple cases, but it needs knowledge of how PressureListAdapter holds its list, and it would still keep an index rather than an entry. It also does nothing for a recreated screen, where the ListView itself is new. I leave the binding as it is and put the memory in the fragment.

So rememberPlace records two values: the time of the first visible entry, and how far its top edge lies from the list's top padding. It runs in onPause, which covers leaving the page, and again in onPostExecute just before mMeasurements is replaced, which covers scrolling done between the resume and the end of the load. If the list has no child rows, as after a new view is created, it leaves the stored values alone, so an unbound list cannot wipe out a good place.

The start of the list needs its own treatment. If row 0 is fully in view, I store NO_PLACE instead of its time. Otherwise a user at the start who adds a measurement and comes back might find the list anchored to the formerly first entry, with the new one hidden above it. With NO_PLACE the list simply binds at row 0. Someone who has scrolled away keeps their entry instead, and a new measurement waits further up; that is a deliberate choice and something users will notice.

After binding, restorePlace decides what to show. A waiting date comes first, because it is an explicit request; otherwise the remembered entry is located by nearestPosition and placed with setSelectionFromTop. If the list is empty, both the date and the place are dropped, so that a pick made against an empty list cannot move a list that fills up much later. I use setSelection for the waiting date rather than scrollList, since the rows have not been laid out at that moment and there is nothing to scroll through visibly.

Take five entries taken at noon on days 10, 9, 8, 7 and 6, in that order, with day 8 at the top and 20 pixels of it scrolled out of view. Today a resume rebinds and the list shows day 10. With the new lines the stored pair is noon on day 8 and an offset of -20. If a measurement from day 11 has meanwhile appeared in front, nearestPosition walks the six entries, finds a distance of zero at index 3, and day 8 returns with the same 20 pixels hidden.

If day 8 has been deleted instead, the list holds 10, 9, 7 and 6. Days 9 and 7 are both exactly one day away, and the strict comparison keeps the earlier index, so index 1, day 9, goes to the top. Using the nearest time rather than an exact match means a removed entry sends the user to the start only when the first entry is the nearest, and the search does not rely on the list being sorted in either direction. Two entries with an identical time resolve to the first of them, which can be one row off; I accept that.

For the date case, suppose the user picks noon on day 7 while the first load is running. At present onSelectClick calls scrollList on an empty ListView, and the later binding shows day 10. In the new version loadTask is not null, so the date goes into pendingDate, and the scroll is skipped because the list has no adapter yet. When the entries arrive, restorePlace passes the date to calculatePosition and selects index 3. During a reload with rows present, the list scrolls at once as before and the date is applied again after the bind. The condition on the visible page still guards all of this.

Keeping a reference in loadTask also settles overlapping loads. Two quick resumes start two tasks, and today each of them binds the list when it finishes. Now only the most recently started one does; an older result fails the comparison with loadTask and is ignored. That also means a waiting date is not consumed by a result that is about to be replaced.

For a recreated screen, onSaveInstanceState writes the time and offset, and onViewCreated reads them back when a bundle is present. onPause runs before the state is saved, so the values are current. A waiting date is not written, so a pick made in the short span before a recreation is lost. The same brief window has one more limit: if the user picks a date and then drags the list before the load ends, the date still wins. MeasurementsPagerAdapter builds the fragment with its no-argument constructor, and that keeps working because the new state lives in fields and the bundle.

A test should pin down four results after a reload: a scrolled list with an entry added in front keeps its entry and offset; a list at its start shows the new first entry; a removed top entry gives way to the nearest in time; and a date picked during a load decides the first row shown. A recreation between scrolling and loading deserves a case too. On a device I would also check how a scroll still in motion from scrollList meets the rebinding, since the date reapplied after the bind should cover it.

@@ -3,8 +3,9 @@
  * starts a task that reads all measurements from the local database off the UI thread. It then
  * binds them through PressureListAdapter, showing a tap-to-add placeholder when the list is empty.
  * onViewCreated must run first, because it caches the activity and the views that the task and the
- * placeholder use. Selecting a date in the parent scrolls the list, but only while this page is
- * visible.
+ * placeholder use. The entry at the top of the list is remembered when the page is left and found
+ * again after each rebinding. Selecting a date in the parent scrolls the list, but only while this
+ * page is visible; a date picked during a load is applied once the list is bound.
  */
 package com.cysator.lifebit.bpmonitor.fragments;
 
@@ -37,8 +38,22 @@
     private View mView;
     private static final String LOG_TAG = "bp fragment";
 
+    private static final String STATE_PLACE_MILLIS = "pressure_place_millis";
+    private static final String STATE_PLACE_OFFSET = "pressure_place_offset";
+    // Stands for a list resting at its very start.
+    private static final long NO_PLACE = Long.MIN_VALUE;
+
     private ListView listView;
+    // Replaced on the UI thread only, together with the adapter, so row numbers match its indexes.
     private List<MeasurementBP> mMeasurements;
+
+    // Time of the entry at the top of the list, and the distance of its top edge from the list's.
+    private long placeMillis = NO_PLACE;
+    private int placeOffset;
+    // Date picked while a load was running; applied when the list is bound.
+    private Date pendingDate;
+    // The most recently started load, or null when none is running.
+    private LoadMeasurementsAsync loadTask;
 
 
 
@@ -95,6 +110,10 @@
 
         activity = getActivity();
         findViews();
+        if (savedInstanceState != null) {
+            placeMillis = savedInstanceState.getLong(STATE_PLACE_MILLIS, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     private void setupListView() {
@@ -114,32 +133,94 @@
         else {
             hidePlaceholder();
         }
+        restorePlace();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new LoadMeasurementsAsync().execute();
-    }
-
-
-
-    private class LoadMeasurementsAsync extends AsyncTask<Void, Void, Void> {
+        loadTask = new LoadMeasurementsAsync();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putLong(STATE_PLACE_MILLIS, placeMillis);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which entry is at the top of the list and how far it is scrolled. A list without rows
+     * leaves the earlier note untouched; a list at its very start is noted as NO_PLACE, so that
+     * entries added in front of it come into view.
+     */
+    private void rememberPlace() {
+        if (listView == null || mMeasurements == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first >= mMeasurements.size()) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (first == 0 && offset >= 0) {
+            placeMillis = NO_PLACE;
+            placeOffset = 0;
+        } else {
+            placeMillis = mMeasurements.get(first).getTaken().getMillis();
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the freshly bound list to the date picked during the load or, without one, back to the
+     * remembered entry. An empty list drops both.
+     */
+    private void restorePlace() {
+        Date date = pendingDate;
+        pendingDate = null;
+        if (mMeasurements == null || mMeasurements.size() == 0) {
+            placeMillis = NO_PLACE;
+            placeOffset = 0;
+        } else if (date != null) {
+            listView.setSelection(calculatePosition(date));
+        } else if (placeMillis != NO_PLACE) {
+            listView.setSelectionFromTop(nearestPosition(placeMillis), placeOffset);
+        }
+    }
+
+    private class LoadMeasurementsAsync extends AsyncTask<Void, Void, List<MeasurementBP>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread; mMeasurements is set here and read in onPostExecute on
-            // the UI thread, after this method returns.
+        protected List<MeasurementBP> doInBackground(Void... voids) {
+            // Runs on a background thread; the result is handed to onPostExecute, because the list
+            // on screen still shows the previous measurements.
             LifebitDAO database = new LifebitDAO(activity);
             database.openToRead();
-            mMeasurements = database.getAllMeasurementsBP();
+            List<MeasurementBP> measurements = database.getAllMeasurementsBP();
             database.close();
-            return null;
+            return measurements;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<MeasurementBP> measurements) {
+            super.onPostExecute(measurements);
+            // A later resume has started a newer load, whose result will be bound instead.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Must come before the measurements are replaced, while rows and indexes still match.
+            rememberPlace();
+            mMeasurements = measurements;
             setupListView();
         }
     }
@@ -150,9 +231,14 @@
         // Reacts only when the pager reports the pressure page as visible, so other pages' date
         // picks leave this list alone.
         if (fragmentVisibleCallback.getPositionVisibleFragment() == TYPE_PRESSURE) {
-            scrollList(listView, calculatePosition(date));
-            Log.d("tag","scrolling pressure");
-
+            // A running load rebinds the list when it ends, so the date is kept and applied then.
+            if (loadTask != null) {
+                pendingDate = date;
+            }
+            if (listView.getAdapter() != null) {
+                scrollList(listView, calculatePosition(date));
+                Log.d("tag","scrolling pressure");
+            }
         }
 
     }
@@ -173,6 +259,23 @@
 
             if (dateInMilis >= dayStart)
                 break;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry taken closest to the given time, in whatever order the list runs; of equally
+     * close entries the first one wins.
+     */
+    private int nearestPosition(long millis) {
+        int position = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mMeasurements.size(); i++) {
+            long distance = Math.abs(mMeasurements.get(i).getTaken().getMillis() - millis);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = i;
+            }
         }
         return position;
     }
